The BLE scan callback only reacts to results delivered one at a time. When scanning runs with a report delay, or the controller hands results over in batches, every sighting arrives through the batch callback, which is not handled here, so matching beacons are silently ignored and no GATT connection is ever opened. Batched results should get the same matching, filtering and 15-second throttling as single results. The newest sighting of a device should win. Sightings that sat in the batch longer than that window should not trigger a connection to a device that may already be gone.

Today the callback overrides two methods, onScanFailed and onScanResult. onScanResult does the real work. It reads the service UUIDs from the scan record and maps each one through the scanner's beaconDeviceIds. It keeps the first id that the scanner's deviceFilter accepts. If lastAttempts shows no attempt for that id within the last 15000 milliseconds, it records the time and calls connectGatt with TRANSPORT_LE. That covers the immediate delivery path and nothing else.

Android has a third delivery path, onBatchScanResults(List<ScanResult>). The platform uses it when the scan settings ask for a report delay, and some controllers use it to queue results. The default implementation in ScanCallback does nothing. So if this scanner is ever run in batched mode, every beacon sighting lands in an empty method, and nothing is logged or connected. The scanner builds this callback and probably passes it straight to the LE scanner. Its settings are the only thing that decide which path is used, and nothing in this class guards against the batched one. Handling both paths in the callback makes it correct whatever the settings are.

The simplest way to support batches is to move the body of onScanResult into a private handleResult(ScanResult) and call it from both entry points. I prefer that to copying the UUID-to-id mapping and the throttle into a second method. The matching and throttling rules need to stay identical in both paths, and one copy guarantees that. onScanResult keeps its result.getClass() null check and then delegates, so single results behave exactly as they do now. The new batch method makes the same null check on the list, in the same style, so a null list fails the same way a null result does.

Next, how to walk a batch. A batch can hold several sightings of the same beacon. The throttle already keeps that from opening several connections. The first result handled for an id records the time in lastAttempts, and every later result for that id sees now minus prev below 15000. So the open question is which sighting wins. Entries are probably queued in the order they were seen. I walk the list from its last index back to zero, so the newest sighting is the one that calls connectGatt, and its BluetoothDevice is the freshest. That matters for devices that rotate their address. An older entry could carry an address the device has stopped answering on. Iterating forwards would hand the connection to the oldest entry instead.

A batch also brings a problem that single results never have: age. A result can sit in the controller queue for as long as the report delay. Connecting to a device seen long ago mostly means waiting on a connectGatt attempt to a device that has left. Worse, the attempt still writes lastAttempts, which then blocks a real, fresh sighting for another 15 seconds. So the batch path skips any result whose getTimestampNanos is more than 15000L * 1000000L nanoseconds behind SystemClock.elapsedRealtimeNanos(). Both values are on the elapsed-realtime clock, so the subtraction is meaningful. I reuse the throttle window rather than invent a new limit, because a sighting older than the interval at which we would retry anyway is not worth acting on. The check uses a strict greater-than, so a result exactly 15 seconds old is still handled. Null entries in the list are skipped rather than passed on, because handleResult would throw on them and end the whole batch.

I do not apply the age check to onScanResult. Immediate results are delivered as they are seen, and adding a clock comparison there would only risk changing behaviour that works. The throttle in handleResult still uses System.currentTimeMillis for lastAttempts, unchanged. The stored timestamps keep the meaning the rest of the scanner probably relies on, namely when an attempt was made.

Here is a worked example. beaconDeviceIds maps one advertised UUID to "desk", and deviceFilter accepts it. A batch holds three results for that beacon, taken at elapsed times 80 s, 95 s and 99 s, and is delivered at 100 s. Under the present code the batch goes to the empty default method, so lastAttempts stays unchanged and no connection happens. Under the new code index 2 (age 1 s) is handled first. "desk" has no previous attempt, so prev is 0, the time is stored, "Connecting to desk over BLE" is logged and connectGatt runs. Index 1 (age 5 s) reaches handleResult, but now minus prev is 0, so it is throttled. Index 0 (age 20 s) is over the limit and skipped before matching.

Here is a second example. A batch holds one result for "desk" and one for a UUID that maps to "door", both fresh. Each id gets its own lastAttempts entry, so both connect, newest entry first. That matches what two separate onScanResult calls would do today.

Beyond the methods, a few other things change. The class header comment has to say that batches are handled newest first and that old sightings are ignored. Two imports are needed, java.util.List for the method signature and android.os.SystemClock for the clock. Both come from the platform the file already builds against. The comment above lastAttempts.put says that results arriving during an attempt are throttled. It should also mention older entries of the same batch, since that is now one of the ways the stored time is used. No public name changes. The scanner still constructs the callback with new BleScanCallback(this) and stores it in scanCallback as before.

A test should deliver a batch of three results for one id with ascending timestamps and check a few things: exactly one connectGatt call, on the device of the last entry, and lastAttempts holding one entry. It should also pin the age boundary. An entry exactly 15 seconds old is handled and one a nanosecond older is not. A batch with a null entry should still process the others. A single onScanResult call should behave as it does now, including the NullPointerException on a null result.

@@ -1,9 +1,10 @@
 /*
- * Handles BLE scan results by mapping each advertised service UUID to a device id in the scanner's
- * beaconDeviceIds. It picks the first id accepted by the scanner's deviceFilter. It then opens a
- * GATT connection for that id at most once every 15 seconds, recording the attempt time in the
- * scanner's lastAttempts map. A scan failure logs the error code and clears the scanner's scanning
- * flag.
+ * Handles BLE scan results, delivered one at a time or in batches, by mapping each advertised
+ * service UUID to a device id in the scanner's beaconDeviceIds. It picks the first id accepted by
+ * the scanner's deviceFilter. It then opens a GATT connection for that id at most once every 15
+ * seconds, recording the attempt time in the scanner's lastAttempts map. Batched results are
+ * handled newest first, and batched sightings older than 15 seconds are ignored. A scan failure
+ * logs the error code and clears the scanner's scanning flag.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleScanCallback extends ScanCallback {
@@ -38,10 +41,38 @@
     }
 
     @Override
+    public final void onBatchScanResults(List results) {
+        // A null list fails here with NullPointerException.
+        results.getClass();
+
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // The batch is walked from its last entry back to its first. Entries are expected to be
+        // queued in the order they were seen, so the newest sighting of a device id opens the
+        // connection and the older ones handled after it are throttled by lastAttempts.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ScanResult result = (ScanResult) results.get(i);
+            if (result == null) {
+                continue;
+            }
+            // A sighting that waited in the batch longer than the 15 second window is stale; the
+            // device may have moved out of range, so it does not trigger a connection.
+            if (nowNanos - result.getTimestampNanos() > 15000L * 1000000L) {
+                continue;
+            }
+            handleResult(result);
+        }
+    }
+
+    @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         // A null result fails here with NullPointerException.
         result.getClass();
+        handleResult(result);
+    }
 
+    // Shared by single and batched delivery: picks the device id for one result and connects to it
+    // once its throttle window has passed.
+    private void handleResult(ScanResult result) {
         // Gather all service UUIDs from the scan record
         ScanRecord scanRecord = result.getScanRecord();
         Iterable serviceUuids = null;
@@ -94,7 +125,7 @@
             // Only process if at least 15 seconds since last connection
             if (now - prev >= 15000L) {
                 // The time is stored before connecting, so further results that arrive during the
-                // attempt are throttled.
+                // attempt, and older entries of the same batch, are throttled.
                 lastAttempts.put(deviceId, now);
                 Log.i("MacConnectBle", "Connecting to " + deviceId + " over BLE");
 
